The user level dialog gives no trace when something goes wrong. It closes at once if no comment arrives, shows the default badge for a VIP level it does not know, displays empty texts when comment data is incomplete, opens the VIP info page even without a URL, and ignores taps it has no action for. From the outside these cases are hard to tell apart. Each one should leave a clear logcat message with enough detail to find the cause, without logging the user's name, description or URL. What the dialog shows and does must stay the same.

The dialog depends entirely on the comment it receives, and it tolerates almost any defect in that data. That tolerance is right for users, because the screen never crashes over a missing field. The cost is that several different faults look alike from the outside. I want to keep the tolerant behaviour and make each fallback report itself.

The first silent case is the null check on `comment`, which calls `finish()` and returns. A user sees a dialog that never appears, and two causes are possible. Either the caller passed no `comment_bean` extra, or the extra was there but the field still ended up null. The log should separate these causes, so I ask the intent with `hasExtra` and print the result. If a caller opens the screen with no extras, the present code just closes. The new code closes in the same way after a warning that ends in `comment_bean extra present: false`. If the value is `true`, the search moves to the injection or to a null value stored under that key.

The second case is the `else` branch that picks `ic_exp_plantinum`. It catches every value that the earlier branches do not handle, including null. Level 3 probably belongs there as the normal top tier, so a warning for it would only be noise, and I exclude it. With level 7 the present code shows the platinum drawable and says nothing. The new code shows the same drawable and logs `Unknown VIP level 7 shown with the default badge, VIP data present: true`. A null level has two sources, a missing `userVIPLevel` object or an object without a number, and the last part of the message tells them apart.

The third case is incomplete text data. The description goes into `nameText` through safe calls, so a missing value simply leaves the view empty. I collect the names of the blank fields and write one warning after the listeners are set, instead of one warning per field. A comment whose description and info URL are both missing gives `Comment is missing userVIPDescription, userVIPInfoUrl`. A complete comment gives no warning at all. I use `isNullOrBlank` because an empty string is as useless on the screen as null.

The fourth case is the points tap. The handler reads `userVIPInfoUrl` and passes it on to `UrlUtils.setQueryParam` and the web view route without looking at it. I do not want to block the navigation here, because that would change what the user gets, and this work is only about diagnostics. The handler therefore warns when the URL is blank and then continues as before. This overlaps a little with the missing-field warning, but the two answer different questions. One says that the data was incomplete when the dialog was displayed, and the other says that the user actually followed the empty link.

The fifth case is a tap on a view id that `onClick` does not list. There is a concrete reason to care about it. `initView` registers a listener on `binding.imageTwo`, while the handler lists `level_image`. A binding property is named after its view id, so these two probably do not refer to the same view, and a tap on that image probably does nothing today. I leave that behaviour alone, since the intended action still has to be checked against the layout. An `else` branch that logs the ignored view makes the mismatch easy to confirm. The comment above the `when` says that unlisted ids do nothing, so it has to mention the log message now.

A raw integer id is of little help in a log, so a small helper turns it into the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, such as `View.NO_ID`. A diagnostic must not bring down the screen, so the helper catches that exception and returns the id in hexadecimal. The listener parameter is nullable, and the helper covers a null view as well.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tracking facade is the other candidate in this code, but it records product events, and mixing data faults into it would distort those figures. Faults go out as warnings. Ordinary actions, such as closing from a tap or opening the info page with a URL, go out at debug level, so that a filter on warnings shows only real problems.

Privacy sets the limit on what the messages contain. The username and description concern a person, and the URL may carry parameters that do not belong in a log. The messages therefore hold only field names, presence flags, view names or ids and the numeric level.

A test should pin down both the messages and the unchanged behaviour. A launch without the extra should finish and log one warning with `false`. Level 3 should log no unknown-level warning, while level 7 and a null level should each log one. A points tap with a blank URL should warn, still open the route, still send the `PointsInfo` event and still finish. A tap on an unlisted view should log its name and leave the dialog open.

@@ -6,7 +6,9 @@
  */
 package com.solneno.ui.activity.comment
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,6 +45,10 @@
         // Finishing before any binding access means the later code only runs with a comment
         // present.
         if (comment == null) {
+            // Same key as the @Autowired field. The flag separates a caller that passed nothing
+            // from an extra that did not reach the field.
+            val hasExtra = intent?.hasExtra("comment_bean") == true
+            Log.w(TAG, "Closing without a comment, comment_bean extra present: $hasExtra")
             finish()
             return
         }
@@ -64,6 +70,11 @@
             }
             else -> {
                 i = R.drawable.ic_exp_plantinum
+                // Level 3 belongs here. Any other value is one this screen does not know.
+                if (level != 3) {
+                    val hasVipData = comment?.userVIPLevel != null
+                    Log.w(TAG, "Unknown VIP level $level shown with the default badge, VIP data present: $hasVipData")
+                }
             }
         }
         binding.expText.text = txt
@@ -72,21 +83,69 @@
         binding.imageTwo.setOnClickListener(this)
         binding.levelText.setOnClickListener(this)
         binding.pointsText.setOnClickListener(this)
+        logMissingFields()
+    }
+
+    /**
+     * Warns about comment fields this screen needs but did not get. Only the field names are
+     * logged, never their values, because the values concern a user.
+     */
+    private fun logMissingFields() {
+        val vipLevel = comment?.userVIPLevel
+        val missing = mutableListOf<String>()
+        if (comment?.username.isNullOrBlank()) {
+            missing.add("username")
+        }
+        if (vipLevel?.userVIPDescription.isNullOrBlank()) {
+            missing.add("userVIPDescription")
+        }
+        if (vipLevel?.userVIPInfoUrl.isNullOrBlank()) {
+            missing.add("userVIPInfoUrl")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Comment is missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns the resource name of the view's id for log messages, or the id in hex when it has
+     * no resource name.
+     */
+    private fun describeView(v: View?): String {
+        val id = v?.id ?: return "no view"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun onClick(v: View?) {
-        // Dispatches by view id, and ids not listed here do nothing. level_text and level_image
-        // only close the dialog.
+        // Dispatches by view id, and ids not listed here are only logged. level_text and
+        // level_image only close the dialog.
         when (v?.id) {
-            R.id.level_text, R.id.level_image -> finish()
+            R.id.level_text, R.id.level_image -> {
+                Log.d(TAG, "Closing after a tap on ${describeView(v)}")
+                finish()
+            }
             R.id.pointsText -> {
                 val url = comment?.userVIPLevel?.userVIPInfoUrl
+                if (url.isNullOrBlank()) {
+                    Log.w(TAG, "Opening the VIP info page without a URL")
+                } else {
+                    Log.d(TAG, "Opening the VIP info page")
+                }
                 // Adds points_source to the VIP info URL before opening it in the default web view
                 // route.
                 RouterHelper.openWebUrlDefault(UrlUtils.setQueryParam(url, "points_source", "reveiw_level_panel"))
                 AnalyticsTracker.getInstance().trackCartNoteView("PointsInfo")
                 finish()
             }
+            else -> Log.w(TAG, "Ignoring a tap on ${describeView(v)}")
         }
     }
+
+    private companion object {
+        const val TAG = "UserLevelActivity"
+    }
 }
